When the located city sits past the first fifteen entries of the city list, the guide screen treats it as chosen and enables the enter button, but gives no visible sign of which city that is. The chosen-city label stays empty and the "more cities" link keeps its unselected style. A city picked from the full list past the same point does get its name shown and the link restyled. The located city should be shown the same way, so the user can see which city they are about to enter with.

This screen has three ways to arrive at a chosen city: the located city that initData matches against AppConfig.cityList, a tap on the grid, and a pick from the full list that comes back through onActivityResult with request code 50 and result code 60. Only the last of these shows a city beyond the first fifteen entries. That display depends on AppConfig.selectedCityIndex being above 14. When it is, onActivityResult writes FilterPrefs.getSelectedCityName() into chosenCityText, hides positionMask, shows chosenCityText and gives moreCityText white text on the solid yellow background. Otherwise it resets those views to the stroke style. Either way it then passes the index to cityAdapter and calls notifyDataSetChanged.

initData does none of this. In the located branch it stores the index from findCityIndex, sets cityChosen, colours the enter button, and writes the selected city name and id to FilterPrefs. It then builds the adapter and passes the index to setSelectedPosition. Nothing in initData touches chosenCityText, positionMask or the colours of moreCityText. A located city at a high index therefore counts as chosen, and the enter button works, but the chosen-city label and the more-city link look as if nothing beyond the first fifteen had been picked. The more-city link only appears when the list holds more than fifteen entries, so the grid probably shows just the first fifteen. If so, the highlight that the adapter draws at that position is not on screen either, and the user has no way to tell which city they will enter with.

Take a list of 30 cities where the located name matches entry 20. Today selectedCityIndex becomes 20, cityChosen becomes true, the name is stored in FilterPrefs, and the adapter is told position 20. The label is never filled, positionMask is never hidden, and the link keeps whatever style the layout gives it. If the user opens the full list and returns with that same city, onActivityResult takes its first branch and the name appears. The same selection looks different depending on how it was reached.

The cause is that the display logic lives inline in onActivityResult and nothing else can call it. I want one private method that shows whatever AppConfig.selectedCityIndex holds. It runs the above-14 branch or the stroke branch exactly as onActivityResult does now, then updates the adapter's selected position and notifies it. onActivityResult keeps its request and result code check and its cityChosen handling, but calls this method in place of the inline block. initData calls it after the grid has its adapter, but only when cityChosen is true, which there means the located city was found in the list.

I considered doing the work inside the located branch where cityChosen is set. At that point cityAdapter is still null, because the adapter is built after the branch, and the method needs the adapter. Calling it after setAdapter keeps the order safe. The plain setSelectedPosition that initData already does stays in place. That matters for the cases where the method is not called, such as a located city missing from the list, which passes -1 as the comment says, or the failed-location branch. The extra notifyDataSetChanged right after setAdapter costs nothing visible.

I do not call the method when cityChosen is false. In the failed-location branch selectedCityIndex keeps an earlier value, possibly the one AppStart computed. Filling chosenCityText from FilterPrefs there would present a city the user has not yet confirmed, and the existing comment says cityChosen stays false until the user picks. That case keeps its present behaviour.

The two branches could also be written as two methods, or the method could take the index as a parameter. Both existing callers want exactly AppConfig.selectedCityIndex, so reading the field directly matches how onActivityResult already works. A parameter would only invite a mismatch between the index shown and the one stored.

Moving the two shared adapter calls out of the branches changes nothing. Both branches ended with the same setSelectedPosition and notifyDataSetChanged, so running them once after the if/else is equivalent for onActivityResult.

For a located city inside the first fifteen, say index 3, the method now also runs the stroke branch during initData. That hides chosenCityText, shows positionMask and sets the stroke colours. This is what the return path already does for low indices, and it is probably the layout's starting state as well, so the screen should look as it did before. The grid highlight at position 3 is unchanged. At index 20 the label now shows the located name, the mask is gone, and the link has white text on solid yellow, matching what a return from the full list produces.

The name in the label comes from FilterPrefs.getSelectedCityName(). In the located branch, FilterPrefs.setSelectedCityName(locationCity) runs before the adapter is built, so by the time the method runs the stored name is the located city and not a stale earlier selection. That ordering is what makes the call after setAdapter correct, and it is worth a comment.

Grid taps go through CityItemClickListener, which writes the package-private fields directly. It probably resets the label and link when a city inside the grid is tapped. I leave it alone, since it already handles its own path. The comment in onActivityResult describes the display rule, so I move that explanation onto the new method and note in the class comment that the located and returned paths now share it.

A test should start the screen with a located name matching entry 20 of a thirty-entry list. It should check that chosenCityText is visible with that name, that positionMask is gone, and that moreCityText has the solid background. With a match at entry 3 it should check that chosenCityText is gone and positionMask is visible. With a located name missing from the list, the unavailable note should show, the label should stay untouched and the enter button should stay disabled. A return from the full list with index 20 and then with index 3 should still produce the two styles it does today.

@@ -3,7 +3,9 @@
  * starts from the located city name stored by LocationReceiver and pre-selects it if it is in
  * AppConfig.cityList. Grid taps are handled by CityItemClickListener, and picks from the full list
  * come back through onActivityResult. All three paths write AppConfig.selectedCityIndex, highlight
- * it through cityAdapter and set cityChosen, which the enter button requires.
+ * it through cityAdapter and set cityChosen, which the enter button requires. A located city and a
+ * city returned from the full list are both shown through showSelectedCity, so a city past the
+ * first fifteen entries gets its name in chosenCityText whichever of those two paths chose it.
  */
 package com.bj58.quicktohire.activity.guide;
 
@@ -131,26 +133,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (50 == requestCode && 60 == resultCode) {
-            // An index above 14 is a city past the first fifteen entries: its name goes into
-            // chosenCityText and the more-city link gets the solid style. Otherwise the link
-            // returns to the stroke style. Example: index 20 takes the first branch, index 3 the
-            // second.
-            if (AppConfig.selectedCityIndex > 14) {
-                chosenCityText.setText(FilterPrefs.getSelectedCityName());
-                positionMask.setVisibility(View.GONE);
-                chosenCityText.setVisibility(View.VISIBLE);
-                moreCityText.setTextColor(getResources().getColor(R.color.white));
-                moreCityText.setBackgroundResource(R.drawable.guide_btn_solid_yellow);
-                cityAdapter.setSelectedPosition(AppConfig.selectedCityIndex);
-                cityAdapter.notifyDataSetChanged();
-            } else {
-                chosenCityText.setVisibility(View.GONE);
-                positionMask.setVisibility(View.VISIBLE);
-                moreCityText.setTextColor(getResources().getColor(R.color.btn_stroke_yellow));
-                moreCityText.setBackgroundResource(R.drawable.guide_btn_stroke_yellow);
-                cityAdapter.setSelectedPosition(AppConfig.selectedCityIndex);
-                cityAdapter.notifyDataSetChanged();
-            }
+            // The picked index may lie past the first fifteen entries; showSelectedCity handles
+            // both that case and the cities inside the grid.
+            showSelectedCity();
 
             // Returning with a city also enables the enter button.
             if (!cityChosen) {
@@ -167,7 +152,8 @@
         if (!"".equals(locationCity)) {
             locationText.setText("定位:" + locationCity);
             // A located city missing from the list gives -1 and shows the unavailable note, and
-            // the user must pick by hand.
+            // the user must pick by hand. A located city found in the list is shown through
+            // showSelectedCity once the adapter exists.
             AppConfig.selectedCityIndex = findCityIndex(locationCity);
             if (-1 == AppConfig.selectedCityIndex) {
                 noteText.setText(R.string.city_unenable_text);
@@ -190,12 +176,40 @@
         // The index is passed to the adapter as it is, including -1.
         cityAdapter.setSelectedPosition(AppConfig.selectedCityIndex);
         cityGrid.setAdapter(cityAdapter);
+        // Only a located city found in the list is shown as chosen here; the selected name was
+        // stored above, so a city past the first fifteen entries gets the right label.
+        if (cityChosen) {
+            showSelectedCity();
+        }
         // The more-city link only appears when the list holds more than fifteen entries.
         if (null != AppConfig.cityList && AppConfig.cityList.size() > 15) {
             moreCityText.setVisibility(View.VISIBLE);
         } else {
             moreCityText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows AppConfig.selectedCityIndex as the chosen city. An index above 14 is a city past the
+     * first fifteen entries: its name goes into chosenCityText and the more-city link gets the
+     * solid style. Otherwise the link returns to the stroke style. Example: index 20 takes the
+     * first branch, index 3 the second. cityAdapter must already exist.
+     */
+    private void showSelectedCity() {
+        if (AppConfig.selectedCityIndex > 14) {
+            chosenCityText.setText(FilterPrefs.getSelectedCityName());
+            positionMask.setVisibility(View.GONE);
+            chosenCityText.setVisibility(View.VISIBLE);
+            moreCityText.setTextColor(getResources().getColor(R.color.white));
+            moreCityText.setBackgroundResource(R.drawable.guide_btn_solid_yellow);
+        } else {
+            chosenCityText.setVisibility(View.GONE);
+            positionMask.setVisibility(View.VISIBLE);
+            moreCityText.setTextColor(getResources().getColor(R.color.btn_stroke_yellow));
+            moreCityText.setBackgroundResource(R.drawable.guide_btn_stroke_yellow);
+        }
+        cityAdapter.setSelectedPosition(AppConfig.selectedCityIndex);
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
